The sponsor bio's collapsed or expanded state and its fade shadow are worked out only once, on the first layout after the screen opens. This activity handles rotation itself, so after a rotation the bio can stay cut off with no shadow, or keep a shadow over text that now fits. The bio should be rechecked whenever the configuration changes.

In setData the bio text is set, then a one-shot global layout listener reads bio.getLineCount(). Above six lines it shows the shadow and leaves max at 6. Otherwise it sets max to the real count. The click listener in init then switches max between 6 and the full count and calls setMaxLines. The listener removes itself after its first run. onConfigurationChanged only reapplies the scroll view's layout params. Since the activity receives configuration changes instead of being recreated, nothing recomputes the bio after the width changes, so max, the applied line limit and the shadow all describe the old width.

Two cases show it. First, a bio the user expanded in landscape at 8 lines has max 8 and maxLines 8. After rotating to portrait it needs 12 lines. Today it stays limited to 8 lines with the shadow gone, so four lines silently disappear, and the next tap collapses it instead of revealing them. Second, a 7-line collapsed bio in portrait has max 6 and the shadow visible. In landscape it needs 5 lines. Today the shadow stays over text that is fully shown.

The fix keeps the listener in a field so onConfigurationChanged can register the same instance again. The check then runs on the next layout pass at the new width. I prefer this to a second copy of the check, which would drift from the first. The field stays null when the bio is empty and hidden, so the rotation path does nothing there. If a rotation arrives before the first pass has run, the listener can be registered twice. Both runs make the same decision and each removes one registration, so that is harmless.

For the recheck to be useful, the listener has to respect the current state instead of assuming a fresh screen. Above six lines, a collapsed bio (max at most 6) gets max 6, the shadow, and setMaxLines(6). An expanded one gets max equal to the new full count, no shadow, and setMaxLines with that count. At six lines or fewer, max takes the real count and the shadow is hidden. With the new logic, the 12-line case becomes max 12 with no shadow, and the 5-line case becomes max 5 with the shadow gone. On the first pass max is 6, so a long bio still gets the shadow and max 6. It now also gets an explicit setMaxLines(6), which is probably the limit the view already has, since max 6 is what the code treats as collapsed. Short bios behave as before, because the shadow was never shown for them.

The click listener needs no change, because it already reads max as the state. The comments inside the layout listener and on onConfigurationChanged must describe the new behaviour. A test should rotate an expanded long bio into a narrower width and check that every line shows without the shadow. It should also shrink a collapsed 7-line bio under six lines and check that the shadow is hidden.

@@ -79,8 +79,14 @@
     GetExhibitorLinksService linksService;
     User user;
     /**
+     * Checks the bio's line count after layout; setData creates it only when the sponsor has a
+     * bio, and onConfigurationChanged registers it again so the check follows the new width.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener bioLinesListener;
+    /**
      * On API 19 and up, reapplies the parent class's layout params to the scroll view after a
-     * configuration change, the same step onCreate performs once init has bound the views.
+     * configuration change, the same step onCreate performs once init has bound the views. When
+     * the bio is shown, its line check also runs again on the next layout pass.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig)
@@ -88,6 +94,11 @@
         super.onConfigurationChanged(newConfig);
         if (Build.VERSION.SDK_INT >= 19) {
             parent.setLayoutParams(params);
+        }
+        // A new width can change how many lines the bio needs, so the collapsed or expanded
+        // state and the shadow are rechecked once the bio is laid out again.
+        if (bioLinesListener != null) {
+            bio.getViewTreeObserver().addOnGlobalLayoutListener(bioLinesListener);
         }
     }
     @Override
@@ -259,30 +270,39 @@
             // The bio is trimmed, then its HTML is stripped before display.
             bio.setText(UtilFunctions.stripHtml(sponsor.getBio().trim()));
             ViewTreeObserver vto = bio.getViewTreeObserver();
-            // The line count is known only after layout, so the check waits for the first global
-            // layout pass.
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // The line count is known only after layout, so the check waits for the next global
+            // layout pass; onConfigurationChanged registers the same listener again.
+            bioLinesListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     ViewTreeObserver obs = bio.getViewTreeObserver();
-                    // The listener removes itself first so it runs once; before API 16 only the
-                    // older method name exists.
+                    // The listener removes itself first so it runs once per registration; before
+                    // API 16 only the older method name exists.
                     if (Build.VERSION.SDK_INT < 16) {
                         obs.removeGlobalOnLayoutListener(this);
                     } else {
                         obs.removeOnGlobalLayoutListener(this);
                     }
-                    // A 10-line bio shows the shadow and leaves max at 6; a 4-line bio sets max to
-                    // 4, so a later click leaves it at 4 and only hides the shadow; exactly 6
-                    // lines sets max to 6 with no shadow.
+                    // A collapsed 10-line bio keeps max at 6 and shows the shadow; an expanded one
+                    // follows its current full count without the shadow. A 4-line bio sets max to
+                    // 4 and hides the shadow; exactly 6 lines sets max to 6 with no shadow.
                     if(bio.getLineCount()>6){
-                        shadow.setVisibility(View.VISIBLE);
+                        if(max<=6){
+                            max=6;
+                            shadow.setVisibility(View.VISIBLE);
+                        }else{
+                            max=bio.getLineCount();
+                            shadow.setVisibility(View.GONE);
+                        }
+                        bio.setMaxLines(max);
                     }
                     else{
                         max=bio.getLineCount();
+                        shadow.setVisibility(View.GONE);
                     }
                 }
-            });
+            };
+            vto.addOnGlobalLayoutListener(bioLinesListener);
 
         }else{
             bio.setVisibility(View.GONE);
